Every render of a chat message empties its content panel and fills it again, even when a streamed update only appends one content. Components that did not change are detached and attached each time, so a focused one loses the focus mid-stream. Components whose content has left the message are merely forgotten: if they are disposable, the message never disposes them, neither then nor at its own end. Unchanged contents should stay in place during updates, and a disposable component should be disposed once no content of the message uses it, or with the message. The displayed contents and their order must stay the same.

renderContents keeps the component of each content in renderedComponents, but it does not benefit from that when it fills the panel. It calls removeAll on messageContentPanel and then adds every component again, whatever has changed. In Swing, removing a displayed component calls removeNotify on it, which passes the focus on if the component owns it, and adding it back calls addNotify. updateContents goes through the same method, so a message that grows during streaming does this to all its contents on each update.

The second gap concerns components that are no longer needed. The retainAll call drops the map entries of contents that have gone, and dispose only clears the map. If a renderer returns a component that implements Disposable, this class never disposes it. Some renderers may register their components under the message, since render receives it as an argument, but that still has to be checked. Even then, a component whose content has left would live on until the whole message is disposed.

I want to bring the panel to the wanted state by changing only what differs. The first step removes the children that are not in the new list. After that I walk through the list and call add with an index only where the child at that index is missing or is another component. Comparing the old and new lists and skipping the work when they are equal would be simpler, but it would not help in the main case, where a stream appends a content and the lists do differ.

Take a panel that shows A and B when an update brings A, B and C. Today removeAll detaches A and B, and then all three are added. With the new code nothing is removed, A matches at index 0 and B at index 1, and only C is added at index 2. If the next update holds only A and C, the present code again detaches everything and adds two components, while B is forgotten. The new code removes B, finds C already at index 1, and then disposes B if it is Disposable.

Reordering needs some care, because adding a component that is already in the panel removes it from its old position first. Going from A, B, C to B, C, A moves B to index 0 and C to index 1, which leaves A last. This detaches two components where one would do, but the result is right, and I expect reordering to be rare. The same component appearing twice in the list is more delicate. Today the later add wins, so A, B, A ends up as B, A. A plain indexed loop would instead try to add A at index 2 of a panel with two children, and Swing would reject that index once A is taken out. I therefore keep only the last occurrence of each component before the loop, which gives the same order as now.

The release step works on contents by identity. renderedComponents is an IdentityHashMap, yet retainAll is given the result of toSet, which compares with equals. If a content is replaced by an equal copy, the old entry survives although its component is no longer shown. Checking with === closes that hole. The check compares each rendered content with the visible ones, which is quadratic, but a message probably holds few contents. Two contents might also share one component, so a component is disposed only when no remaining map entry refers to it.

I release after the panel has been rearranged, so a component has left the panel before it is disposed. This order also helps when a renderer throws: the map still holds the entries of the departed contents, and the next successful render can release them. For disposal I use Disposer.dispose instead of calling dispose on the component directly. It also disposes whatever is registered below the component, and it ignores an object that it has already disposed. The latter matters when the message is disposed through Disposer and its registered children go first.

revalidate and repaint still run on every render, because a kept component may have changed its size. The signatures of renderContents and updateContents stay as they are, and the subclass that passes the project and both toolbar action lists needs no change. Anything else that is put directly into messageContentPanel is still removed by the next render, as removeAll does today, but it is not disposed, because it has no entry in the map.

A test should render A and B, then A, B and C, and check with a container listener that only C is added. Further cases should cover a content that leaves from the middle, a reordering, and a repeated component. For disposal, a Disposable component should be disposed exactly once when its content leaves, stay alive while another content shares it, and be disposed together with the message otherwise.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import java.awt.BorderLayout
 import java.awt.Component
 import java.util.IdentityHashMap
@@ -44,24 +45,43 @@
     }
 
     /**
-     * Shows the visible contents in their order; contents gone from the graph lose their component.
+     * Shows the visible contents in their order. Components already in place are left untouched;
+     * contents gone from the graph lose their component, which is disposed if it is [Disposable].
      */
     fun renderContents(contents: Graph<MessageContent>) {
         val factory = project.service<MessageContentRendererFactory>()
         val visible = contents.filter { it !is MessageContent.Hide }
-        renderedComponents.keys.retainAll(visible.toSet())
         val components = visible.mapNotNull { content ->
             renderedComponents[content] ?: factory.getRenderer(content)?.render(content, this)?.also {
                 renderedComponents[content] = it
             }
         }
-        messageContentPanel.removeAll()
-        components.forEach { messageContentPanel.add(it) }
+        arrangeComponents(components)
+        releaseContents(renderedComponents.keys.filter { rendered -> visible.none { it === rendered } })
         messageContentPanel.revalidate()
         messageContentPanel.repaint()
     }
 
     fun updateContents(contents: Graph<MessageContent>) = renderContents(contents)
+
+    /**
+     * Makes the content panel hold exactly these components in this order. A component that is
+     * already at its place is not detached, so it keeps the focus while the message grows.
+     */
+    private fun arrangeComponents(components: List<Component>) {
+        messageContentPanel.components
+            .filter { it !in components }
+            .forEach { messageContentPanel.remove(it) }
+        // A component has one place in the panel: when it is listed repeatedly, the last one counts.
+        val ordered = components.asReversed().distinct().asReversed()
+        ordered.forEachIndexed { index, component ->
+            val inPlace = index < messageContentPanel.componentCount &&
+                messageContentPanel.getComponent(index) === component
+            if (!inPlace) {
+                messageContentPanel.add(component, index)
+            }
+        }
+    }
 
     fun replaceToolbarActions(actions: List<AnAction>) {
         toolbarActions = actions
@@ -70,7 +90,21 @@
 
     fun replaceModelInformation(modelInformation: String?) = bottomLinePanel.replaceModelInformation(modelInformation)
 
+    /**
+     * Forgets the components of these contents and disposes those that no other content uses.
+     */
+    private fun releaseContents(contents: List<MessageContent>) {
+        val released = contents.mapNotNull { renderedComponents.remove(it) }
+        released.distinct()
+            .filter { !renderedComponents.containsValue(it) }
+            .forEach { component ->
+                if (component is Disposable) {
+                    Disposer.dispose(component)
+                }
+            }
+    }
+
     override fun dispose() {
-        renderedComponents.clear()
+        releaseContents(renderedComponents.keys.toList())
     }
 }
